Describing a release status change for setReleaseStatus is easy to get wrong. A caller types the operation as free text and has to remember which of two similarly named type-name fields that operation reads, because nothing stops a REMOVE from carrying its name in the field meant for ADD. We want callers to be able to ask directly for an add, remove or modify, giving only the names that change needs, and to pair it with its target objects in one step. Code that fills the fields by hand must keep working, and the values sent must not change.

The request for setReleaseStatus is made of two plain data holders. ReleaseStatusInput carries an array of operations and an array of objects. ReleaseStatusOption carries three strings: the operation, newReleaseStatusTypeName and existingreleaseStatusTypeName. The rule that ties them together is written only in comments: ADD needs the new name, REMOVE needs the existing one, and MODIFY needs both. Nothing a caller can write in code expresses that rule, so every caller has to carry it in their head.

The cause of the awkwardness is that the operation is a bare String whose permitted values appear only in comments, such as "ADD, MODIFY, REMOVE". A caller types the literal, and a typo such as "Add" or "DELETE" compiles as well as the right word. The comment on newReleaseStatusTypeName makes it slightly worse, because it speaks only of a status being added and does not say that MODIFY needs the field too. The comment on existingreleaseStatusTypeName does name its operations.

Take a caller who wants to remove the status "Pending". Today they create an empty option, set operation to "REMOVE", and then pick a field. If they pick newReleaseStatusTypeName, the option holds "REMOVE", "Pending" as the new name and an empty existing name. That is a legal object and a legal call, and it names no status to remove. The mistake probably surfaces only as a partial error from the server, far from the line that caused it.

With the new form the caller writes ReleaseStatusOption.remove("Pending"). The result has operation "REMOVE", existingreleaseStatusTypeName "Pending" and an empty newReleaseStatusTypeName. There is only one argument to give and no field to choose, so the wrong combination cannot be produced by that route. In the same way, add("Released") yields "ADD" with "Released" as the new name and an empty existing name, which is exactly what a careful caller builds by hand today.

MODIFY is the one case where two names of the same type sit side by side, so their order matters. I take the existing name first and the new one second, which reads as from and to: modify("Pending", "Released") sets operation to "MODIFY", the existing name to "Pending" and the new name to "Released". Swapping the arguments is still possible, and no signature with two strings prevents that, so both parameters are documented and the usage example on the interface shows the order.

An enum for the operation is the obvious alternative, and I decide against it. The operation field is a public String, and code that assigns "ADD" to it must go on compiling. Changing its type breaks such callers and probably the stub that writes the request too. An enum next to the String field would leave two representations of one value to keep in step. String constants holding the same three words give a checked spelling without touching the field, and a caller who prefers to fill the fields can still use them.

Where the constants live also matters. Declared directly on the Workflow interface, they would be inherited by every class that implements it. WorkflowService already lists the 2014_10 Workflow interface among its types, so it evidently gathers several dated interfaces, and short names such as ADD on one of them invite a clash with another. Inside ReleaseStatusOption they sit beside the field they describe and reach nobody who does not ask for them.

The methods can be static because a class nested in an interface is implicitly static, so no instance is needed. Each one starts from the existing no-argument constructor instead of repeating the defaults. That constructor's comment promises empty strings rather than null, and says an unused field can be left as it is. Relying on it means the unused name stays empty in the built options for the same reason it does in hand-filled ones, and a later change to that default applies to both.

For the input I want a constructor that takes the objects first and then the operations as a variable argument list. Most calls probably carry a single change, and wrapping one option in an array by hand is noise. The no-argument constructor stays, since existing callers use it and then assign the fields. The two cannot be confused by the compiler, because the new one always requires the objects argument. Calling it with objects and no operations yields an empty operations array, which matches what the no-argument constructor sets.

I keep both arrays by reference instead of copying them. Assigning the public fields already behaves that way, so a copy in just one of the two routes would be a surprise, and I say so in the comment. I also do not check the names passed to the three methods. An empty or null name travels through as it would by direct assignment, and whether a status type exists is something only the server can decide. Rejecting values here would add a second place with its own opinion about valid input.

On compatibility, no existing field, constructor or signature changes, and setReleaseStatus keeps its parameter and return type. The stub takes a Workflow.ReleaseStatusInput array and goes on receiving the same type with the same instance fields. The strings in the constants are the same words the comments already prescribe, so an option built the new way holds the same values as a correct one built the old way. One thing still has to be checked: that the stub copies the fields by name and does not walk every public field by reflection, since a static constant would then turn up as an extra member.

The comments need to follow. The class comment on ReleaseStatusOption should point to the three methods, the operation field should link to the constants, and newReleaseStatusTypeName should say it is needed for ADD and MODIFY. The parameter text of setReleaseStatus already lists the inputs for each operation, so that is the right spot to say how to build them. A short example on the interface shows an option, an input and the call together, which is what a newcomer looks for first.

A test should pin the three built options field by field, including the empty string in the unused name for add and remove, and the argument order of modify using two different names. It should also check that the constants equal "ADD", "REMOVE" and "MODIFY" literally, because those words go to the server. For the input, I would assert that the arrays passed in are the ones held, that giving no operations yields an array of length zero, and that the no-argument constructor still produces two empty arrays.

@@ -21,6 +21,16 @@
  * for which is is importance to special operations for a specific workflow
  * change, then the application must call this operation.</dd>
  * </dl>
+ * <p>
+ * For example, to replace one release status with another on a set of objects:
+ * </p>
+ * 
+ * <pre>
+ * ReleaseStatusOption option =
+ *         ReleaseStatusOption.modify("Pending", "Released");
+ * ReleaseStatusInput input = new ReleaseStatusInput(objects, option);
+ * workflow.setReleaseStatus(new ReleaseStatusInput[] { input });
+ * </pre>
  */
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Workflow/2007-06/Workflow")
 public interface Workflow
@@ -40,6 +50,23 @@
             this.objects = new WorkspaceObject[0];
 
         }
+
+        /**
+         * Pairs the objects with the release status changes to make on them.
+         * Both arrays are kept as passed, not copied.
+         * 
+         * @param objects
+         *            objects whose release status is to change
+         * @param operations
+         *            changes to make; with none given, no change is requested
+         */
+        public ReleaseStatusInput(WorkspaceObject[] objects,
+                ReleaseStatusOption... operations)
+        {
+            this.operations = operations;
+            this.objects = objects;
+        }
+
         /**
          * The input for ECD/ECN change object
          */
@@ -53,10 +80,24 @@
 
     /**
      * Which name fields matter depends on operation: ADD needs newReleaseStatusTypeName, REMOVE
-     * needs existingreleaseStatusTypeName, and MODIFY needs both.
+     * needs existingreleaseStatusTypeName, and MODIFY needs both. The add, remove and modify
+     * methods take exactly the names their operation needs.
      */
     public class ReleaseStatusOption
     {
+        /**
+         * Operation that adds newReleaseStatusTypeName.
+         */
+        public static final String ADD = "ADD";
+        /**
+         * Operation that removes existingreleaseStatusTypeName.
+         */
+        public static final String REMOVE = "REMOVE";
+        /**
+         * Operation that replaces existingreleaseStatusTypeName with
+         * newReleaseStatusTypeName.
+         */
+        public static final String MODIFY = "MODIFY";
 
         /**
          * All three strings default to empty rather than null; a field the operation does not use
@@ -70,11 +111,12 @@
         }
         /**
          * Release status type name which needs to be added to the target
-         * objects.
+         * objects. This will be needed in case of ADD and MODIFY operations.
          */
         public String newReleaseStatusTypeName;
         /**
-         * Operation type which will be either - ADD, MODIFY, REMOVE.
+         * Operation type which will be either - {@link #ADD}, {@link #MODIFY},
+         * {@link #REMOVE}.
          */
         public String operation;
         /**
@@ -82,6 +124,55 @@
          * MODIFY and REMOVE operations.
          */
         public String existingreleaseStatusTypeName;
+
+        /**
+         * Describes adding a release status to the objects.
+         * 
+         * @param newReleaseStatusTypeName
+         *            name of the release status type to add
+         * @return an option for the ADD operation
+         */
+        public static ReleaseStatusOption add(String newReleaseStatusTypeName)
+        {
+            ReleaseStatusOption option = new ReleaseStatusOption();
+            option.operation = ADD;
+            option.newReleaseStatusTypeName = newReleaseStatusTypeName;
+            return option;
+        }
+
+        /**
+         * Describes removing a release status from the objects.
+         * 
+         * @param existingreleaseStatusTypeName
+         *            name of the release status type to remove
+         * @return an option for the REMOVE operation
+         */
+        public static ReleaseStatusOption remove(String existingreleaseStatusTypeName)
+        {
+            ReleaseStatusOption option = new ReleaseStatusOption();
+            option.operation = REMOVE;
+            option.existingreleaseStatusTypeName = existingreleaseStatusTypeName;
+            return option;
+        }
+
+        /**
+         * Describes replacing one release status of the objects with another.
+         * 
+         * @param existingreleaseStatusTypeName
+         *            name of the release status type to replace
+         * @param newReleaseStatusTypeName
+         *            name of the release status type to put in its place
+         * @return an option for the MODIFY operation
+         */
+        public static ReleaseStatusOption modify(String existingreleaseStatusTypeName,
+                String newReleaseStatusTypeName)
+        {
+            ReleaseStatusOption option = new ReleaseStatusOption();
+            option.operation = MODIFY;
+            option.existingreleaseStatusTypeName = existingreleaseStatusTypeName;
+            option.newReleaseStatusTypeName = newReleaseStatusTypeName;
+            return option;
+        }
     };
 
     /**
@@ -130,6 +221,8 @@
      *       existingreleaseStatusTypeName. <li>The optype is MODIFY, its
      *       additional inputs needed will be existingreleaseStatusTypeName &
      *       newReleaseStatusTypeName </ul>
+     *       The add, remove and modify methods of {@link ReleaseStatusOption}
+     *       build options with exactly these inputs.
      * @return A ServiceData object containing the actual objects (such as an
      *         ECD/ECN), updated objects, deleted objects and plain objects.
      *         Partial errors with appropriate error codes and messages is
